An ordinary group message is thrown away without a trace when its group is not yet known on this device. Someone just added to a group, or whose group list is still loading, can lose the first messages for good. Such messages should wait, have the group list refreshed, and then appear in arrival order, ahead of anything newer from that group. The wait must be bounded: after about half a minute without the group they are dropped as today, and only the latest couple of hundred per group are kept. Many unknown groups at once must not cause a refresh each.

The loss comes from one condition in processGroupStanza. After the group-properties branch, an ordinary message is returned on when its body is empty or when group is null. The two cases are treated alike, yet they mean different things. An empty body has nothing to save. A null group only says that the local lookup does not know the room at this moment, and the message itself may be perfectly good.

The same method already takes a kinder view of the other kind of stanza. For a MUC_UPDATE about an unknown group, the comment there says that the group list is synced instead of applying the update. So the code accepts that a room can be real before the device knows it. An ordinary message gets neither a sync nor a second chance, and I want to close that gap.

Take room "r1", unknown locally, and two messages with the bodies "a" and "b". Under the present lines group is null for both, the condition is true both times, and nothing is queued. If the group list arrives a second later, a third message "c" is queued alone, and the user sees a conversation that starts at "c".

With the new lines "a" is kept under "r1" and a check starts at once on a separate thread. That check does not find the group, so it asks for a sync and plans another look in 2 seconds. "b" joins "a" in the same queue. If the group is known by the next look, both are queued in the order "a", "b". If "c" arrives before that look but after the group is known, the listener releases "a" and "b" first and then queues "c".

The simplest alternative is to call the sync and still drop the message. That helps later messages but not the one that revealed the gap, which is often the one that matters. Another is to save the message without a group. The queued work needs a Group, and I do not want half-resolved messages to reach storage, so waiting for the lookup is the cleaner choice.

I would rather be told when the sync finishes than look repeatedly. The existing use of syncGroupsListInfo ignores any result, and whether it offers a completion signal still has to be checked. Looking every 2 seconds depends only on the same lookup the method already makes. It also works when the group becomes known by some other route, so I accept the small delay.

The sync needs care. If many messages for different unknown groups arrive in a burst, one request per room would be a flood of identical list requests. I therefore keep one flag saying that a new room has turned up since the last request, and only the checker thread acts on it. The first room triggers a request straight away. Rooms that appear while a check is pending share a single request at the next look, so requests made for held messages are about 2 seconds apart at the closest. Further messages for a room already waiting do not ask again.

Ordering is the part most easily broken, because two threads can now queue group messages. Releasing a room happens under the lock on the map, and the removal and the queueing are one step there. The listener calls the release before it does anything else with a stanza of a known group. If the checker is in the middle of releasing the same room, the listener waits and its newer message goes in afterwards. Doing this before the MUC_UPDATE test also means that earlier messages go ahead of a later properties change.

There is one more interleaving to consider. The listener may look up the group, get null, and then hold the message just after the checker has found the group and released the rest. The message then starts a fresh queue and is picked up by the next check or the next stanza of that group, whichever comes first. Nothing newer can pass it, because the next stanza releases it first. The cost is at most a short delay.

The wait has to end, since a room may never become known, for instance because the account no longer belongs to it. Each room counts its unsuccessful looks and is removed on the one after the fifteenth. For a room whose first look is immediate that is about 30 seconds, and for one that joins a running cycle it is up to 2 seconds more. The count belongs to the room and not to each message, so a message that arrives late in the window waits less. A later message for the same room starts a new window and a new request. I think that is a fair trade against tracking a deadline per message.

Memory is bounded per room as well. At 200 held messages the oldest is removed before the next is added, so message 201 pushes out message 1. I prefer to keep the newest ones because they are what the user will look at first, and today all of them would be lost anyway. An empty room string is not held at all, since it could never match a group.

The work that parses and saves a group message stays as it is. I only give it a method of its own, so that the direct path and the release path queue exactly the same task. The comment inside it says that a unique id already stored stops the task before saving, which should also cover a held message that reaches storage another way meanwhile. Released messages probably raise their notices in the usual manner, only later. A failure while looking up or releasing one room is logged through GardeRexUtils.logException and that room is dropped, so that one bad room cannot stop the checks for the others.

Two assumptions reach beyond these lines. The group lookup and the sync are now also called from the checker thread, and GroupManager probably tolerates that, but it should be confirmed. Held messages also live in the listener object and survive a reconnect, which is what I want for a brief drop. An account switch within those 30 seconds could in theory release a message into the new account if it knows the same group. That window is small, but it deserves a look when the logout path is next touched.

A test should pin the order first: two messages for an unknown room, then the group becomes known, then a third, with the queue receiving them as first, second, third. It should also show that several unknown rooms arriving together cause no more than one sync per look, that a room which stays unknown is forgotten after its last look, and that the 201st message displaces the first. Finally, an empty body must still be ignored for known and unknown groups alike, and a message for a known group with nothing waiting must be queued immediately as it is now.

@@ -1,7 +1,8 @@
 /*
  * Receives what the server pushes on each new XMPP connection and routes it. Non-groupchat
  * messages go to a MessageStanzaListener. Groupchat messages are handled here, either queued as a
- * group update or saved as a chat message. Presence stanzas lead to desktop-presence events,
+ * group update or saved as a chat message; messages for a group not known yet are held until it is,
+ * or dropped when it stays unknown. Presence stanzas lead to desktop-presence events,
  * friends' last-seen queries, friend requests and server-info refreshes. Group message work is
  * handed to MessageManager.addHandlerIntoRecver as tasks. The constructor also registers
  * notifyMessage with GardeRexUtils, so new-message notices go to NoticeManager according to their
@@ -32,14 +33,23 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import connection.ConnectionListener;
 import task.RecvTask;
 
 /**
  * Listens on each new connection for what the server pushes: one-to-one messages (through
- * MessageStanzaListener), group messages and group changes, and contacts' presence.
+ * MessageStanzaListener), group messages and group changes, and contacts' presence. A group
+ * message can come before its group is known here; it then waits for the group list to be synced.
  */
 public class MessageListenerManger extends ConnectionListener {
     private static final String TAG = "MessageListenerManger";
@@ -47,8 +57,28 @@
     public static final String MUC_UPDATE = "mucroom_update";
     /** The server's settings changed and are to be read again. */
     public static final String SERVER_UPDATE = "server_info_update";
+    /** The seconds between two looks for the groups whose messages are held. */
+    private static final long HELD_CHECK_SECONDS = 2;
+    /** The looks a room may fail before its held messages are dropped. */
+    private static final int HELD_MAX_CHECKS = 15;
+    /** The most messages held for one room; beyond it the oldest go first. */
+    private static final int HELD_MAX_MESSAGES = 200;
 
     final Context context;
+
+    /** The held messages by room jid. Its lock also guards the two flags below. */
+    private final Map<String, HeldMessages> heldByRoom = new HashMap<>();
+    /** A run of checkHeld is under way or scheduled. */
+    private boolean heldCheckPending;
+    /** A room was added since the group list was last asked for. */
+    private boolean heldSyncWanted;
+    private final ScheduledExecutorService heldChecker = Executors.newSingleThreadScheduledExecutor();
+
+    /** The messages of one room that is not a known group yet, in order of arrival. */
+    private static class HeldMessages {
+        final Deque<Message> messages = new ArrayDeque<>();
+        int checks;
+    }
 
     public MessageListenerManger(Context context) {
         // The application context is kept so the listener does not hold on to an activity or other
@@ -111,13 +141,20 @@
         };
     }
 
+    /** The locally known group of a room, or null. */
+    private static Group findGroup(String room) {
+        return GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(room));
+    }
+
     private void processGroupStanza(Stanza stanza) {
         Message message = (Message) stanza;
         // The ctrl property tells a group-properties push (MUC_UPDATE) from an ordinary group
         // message; the room is first resolved to a locally known group.
         String ctrl = MessageManager.getStringProperty(message, "message.prop.ctrl.msgtype");
         String room = MessageManager.getJid(message, true);
-        Group group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(room));
+        Group group = findGroup(room);
+        // What was held for this group came earlier than this stanza, so it is queued first.
+        if (group != null) releaseHeld(room, group);
         if (MUC_UPDATE.equals(ctrl)) {
             // For an update about a group not known locally, the group list is synced instead of
             // applying the update.
@@ -136,8 +173,18 @@
             }
             return;
         }
-        // Ordinary group messages with an empty body, or for an unknown group, are ignored.
-        if (TextUtils.isEmpty(message.getBody()) || group == null) return;
+        // Ordinary group messages with an empty body are ignored; those for an unknown group wait
+        // until the group is known.
+        if (TextUtils.isEmpty(message.getBody())) return;
+        if (group == null) {
+            if (!TextUtils.isEmpty(room)) holdGroupMessage(room, message);
+            return;
+        }
+        queueGroupMessage(message, group);
+    }
+
+    /** Hands an ordinary message of a known group to the receiver, which saves it. */
+    private static void queueGroupMessage(Message message, Group group) {
         MessageManager.addHandlerIntoRecver(() -> {
             ChatMessage m = MessageManager.parseGroupChatMessage(message, false);
             // A null parse result or a unique id already stored stops the task before saving, as
@@ -153,6 +200,63 @@
             }
             EventBusUtils.sendEvent(new CipherDeleteEvent(m, true, false));
         });
+    }
+
+    /** Keeps a message of an unknown group and makes sure that the group is looked for. */
+    private void holdGroupMessage(String room, Message message) {
+        synchronized (heldByRoom) {
+            HeldMessages held = heldByRoom.get(room);
+            if (held == null) {
+                held = new HeldMessages();
+                heldByRoom.put(room, held);
+                heldSyncWanted = true;
+            }
+            if (held.messages.size() >= HELD_MAX_MESSAGES) held.messages.removeFirst();
+            held.messages.addLast(message);
+            if (heldCheckPending) return;
+            heldCheckPending = true;
+        }
+        heldChecker.execute(this::checkHeld);
+    }
+
+    /**
+     * Looks for the groups of all held messages: releases those found, drops those that stayed
+     * unknown too long, and comes back later while any are left.
+     */
+    private void checkHeld() {
+        boolean sync;
+        synchronized (heldByRoom) {
+            // A copy of the keys is walked, as rooms are removed on the way.
+            for (String room : new ArrayList<>(heldByRoom.keySet())) {
+                try {
+                    Group group = findGroup(room);
+                    if (group != null) releaseHeld(room, group);
+                    else if (++heldByRoom.get(room).checks > HELD_MAX_CHECKS) heldByRoom.remove(room);
+                } catch (Exception e) {
+                    // One failing room must not end the checks for the others.
+                    GardeRexUtils.logException(e);
+                    heldByRoom.remove(room);
+                }
+            }
+            heldCheckPending = !heldByRoom.isEmpty();
+            // One sync serves all the rooms that were added since the last look.
+            sync = heldSyncWanted && heldCheckPending;
+            heldSyncWanted = false;
+            if (heldCheckPending) heldChecker.schedule(this::checkHeld, HELD_CHECK_SECONDS, TimeUnit.SECONDS);
+        }
+        if (sync) GroupManager.getInstance().syncGroupsListInfo(-1);
+    }
+
+    /**
+     * Queues what was held for a room, oldest first. This is done under the lock, so that a newer
+     * message cannot be queued in between.
+     */
+    private void releaseHeld(String room, Group group) {
+        synchronized (heldByRoom) {
+            HeldMessages held = heldByRoom.remove(room);
+            if (held == null) return;
+            for (Message message : held.messages) queueGroupMessage(message, group);
+        }
     }
 
     private void processPresence(Stanza stanza) {
